The hint on each fill-in field is built from the zero-based adapter position, so the first blank is labelled as blank zero rather than the first, and any header row would shift every label. The edit callback also passes the raw adapter position, which can be -1 or header-offset. Hints should count from one, and callbacks should carry the blank's index in the data list.

Right now `convert` builds the hint by passing `helper.getAbsoluteAdapterPosition()` straight to `Arabic2Chinese`. The comment above that line says the position is zero-based, so the first blank gets 0 and the second gets 1. The first field therefore asks for blank zero, probably rendered as "请输入第零个填空", and every later field is off by one. An absolute adapter position also counts header views. If a header were ever added to this adapter, each label would shift again and stop matching the blank's place in the item list.

The watcher's `afterTextChanged` has a related problem. It reports `helper.getAbsoluteAdapterPosition()` as-is, reading it at the moment of the edit. Both fragments that use this adapter treat that value as the index of the blank in their own answer storage. It is only that index when there are no headers. It is also `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or its position is not yet settled. A text change that lands in that window, for example from an input method still committing text to a row that is going away, would hand -1 to the caller and probably crash its list access.

The fix is to turn the absolute position into a data index in both places by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The hint then uses that index plus one. The watcher checks the index against `getData().size()` before reporting, and it reports nothing when the index is negative or past the end. Dropping such an edit is better than reporting a wrong slot, because the row has no valid place to write to at that moment. I am keeping the position read inside `afterTextChanged` instead of capturing the bind-time position. Rows can move without being rebound, and a position captured at bind time would go stale. I am also not looking the item up by value with `getItemPosition(item)`: empty blanks all share the same string, so that lookup would return the wrong row.

Some examples, assuming no headers. The first blank's hint changes from `Arabic2Chinese(0)` to `Arabic2Chinese(1)`, and the third from `Arabic2Chinese(2)` to `Arabic2Chinese(3)`. An edit in the second blank still reports position 1, so current callers get the same values as today. An edit while the position is -1 used to report -1 and now reports nothing. With one header, the first blank's absolute position is 1. Today it is labelled with 1 and reported as 1. With the change it is labelled with 1 and reported as 0.

The watcher removal before `setText` stays as it is, so prefilling a reused field still does not fire a callback. Tests should check that the first hint uses the ordinal one, and that a header shifts neither the hints nor the reported indices. They should also check that an edit on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -50,8 +50,10 @@
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         et.setText(item);
-        // The hint's ordinal comes from Arabic2Chinese applied to the zero-based adapter position.
-        et.setHint("请输入第"+CommonUtils.getInstance().Arabic2Chinese(helper.getAbsoluteAdapterPosition())+"个填空");
+        // The hint's ordinal is the one-based index of this blank in the data list, so the first
+        // blank reads as the first and header views do not shift the numbering.
+        int blankIndex = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        et.setHint("请输入第"+CommonUtils.getInstance().Arabic2Chinese(blankIndex + 1)+"个填空");
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +69,13 @@
             public void afterTextChanged(Editable s) {
                 if (valueListener != null){
                     // The position is read when the edit happens, so it reflects where the row is
-                    // at that moment.
-                    valueListener.valueReturn(helper.getAbsoluteAdapterPosition(),s.toString().trim());
+                    // at that moment. It is reported as the index in the data list; edits made while
+                    // the row has no valid position (being removed or rebound) are not reported.
+                    int index = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
+                    valueListener.valueReturn(index,s.toString().trim());
                 }
             }
         };
